A countermeasure works at full effect until the moment it disappears. On its 200th and last call it still burns with full flame, reaches as far for missiles and is as likely to turn one as on its first. Make it burn out instead. Over its last 60 calls the flame should thin out, and both the distance at which it attracts a missile and the chance of attracting one should fall evenly to nothing. Before that, everything stays as it is today. Trail, smoke and the total lifetime do not change. This makes the timing of a release matter.

Each call raises the jilu1 counter on the projectile by one, and the only decision taken from that number is at the very end, where the projectile is discarded once it reaches 200. Nothing in between looks at it. The flame particle is emitted on every call, the search box is always inflated by 5.5, and the draw for each entity is always Math.random() < 0.5. So the countermeasure has two states, fully effective and gone, with no burning down between them.

The counter already holds what a fade needs. I derive one number from it, a strength that is 1 for most of the burn and then drops in a straight line to 0 at the moment of removal. Flame, reach and chance all take their value from that one number, so they cannot drift apart. The formula is the calls remaining divided by the length of the fade, clamped between 0 and 1. With a lifetime of 200 and a fade of 60, the drop begins after call 140.

I considered fading only the chance, or only the reach. With chance alone, a nearly dead decoy would still search the full 5.5 blocks and occasionally turn a missile at the edge of that box, which looks odd next to a flame that has almost gone. With reach alone, a missile passing close by would be turned as readily at call 190 as at call 10. Scaling both costs nothing extra and gives the behaviour the task describes. The steering itself I leave alone: once a missile is picked, it is still turned fully towards the decoy at its own speed. A partial turn would be a different feature with its own questions.

For the flame, the simplest way to thin it is to emit the particle with a probability equal to the strength. Math.random() is always below 1, so at strength 1 the check always passes and the flame appears on every call exactly as now. The two trail particles and the smoke stay unconditional, because a burnt-out decoy that keeps trailing smoke is still readable to a player, while the missing flame tells them that it is spent.

Take a call where the counter has just become 100. Today the box reaches 5.5 blocks and each entity passes the draw with probability 0.5. Under the new rule the remaining 100 calls divided by 60 are clamped to 1, so the reach is 5.5 times 1 and the chance 0.5 times 1, the same values. The flame is emitted in both cases. The first call that differs is number 141, where the strength is 59/60.

Now take counter 170, with a missile whose bounding box lies four blocks away along one axis. Today it falls inside the box and has an even chance of passing the draw. With the fade, the strength is 30/60, so the box reaches 2.75 blocks and the missile is not found at all. One that is two blocks away is still found, but passes with probability 0.25 instead of 0.5, and the flame shows on about half of such calls.

The end of the burn needs a check as well. At 200 the strength is exactly 0. The box then shrinks to the point itself, which could still touch an entity overlapping it, but a draw below 0 never succeeds, so nothing is steered on that last call. On the client side the projectile is not discarded here, so its counter might go past 200 for a moment. The lower clamp keeps the strength at 0 there and prevents a negative inflation of the box.

The number 200 now matters in two places, the removal and the fade, so it becomes a named value used by both. If someone later lengthens the burn, the fade then moves with it. The base reach and base chance get names next to it for the same reason. The jilu1 key and its meaning stay as they are, so a projectile loaded from a save at 170 simply continues at half strength.

The entity class calls this method with its own level, position and itself, and that signature does not move. The counter is probably kept separately on the client and the server, since each side runs the method on its own copy of the entity. A client that starts following the projectile late might therefore show the flame fading a little later than the server's lure does. That is cosmetic, and the method already works from a counter per copy, so I accept it.

A test should pin the strength at a few counter values: 1 at 140, 0.5 at 170, 0 at 200 and still 0 beyond. On the behaviour side, it should check that a projectile is still removed when its counter reaches 200 and not earlier, and that on that final call a missile right beside it keeps its motion. The comments that state a fixed reach and a plain coin flip stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Runs on each call for a countermeasure projectile: it changes the projectile's motion, emits
  * trail, flame and smoke particles at the given x, y, z, and may pull one nearby missile toward
  * that same point. The only state kept between calls is the projectile's persistent counter jilu1,
- * which rises by one per call. The projectile is removed once that counter reaches 200.
+ * which rises by one per call. The projectile is removed once that counter reaches 200. Over the
+ * last 60 calls before that it burns out: the flame thins, and the reach and the chance of pulling
+ * a missile fall evenly to zero.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -24,6 +26,24 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class CountermeasureTtrailProcedure {
+	// Number of calls after which the projectile is removed.
+	private static final double BURN_TIME = 200;
+	// Number of calls at the end of the burn over which the countermeasure fades.
+	private static final double FADE_TIME = 60;
+	// Distance in blocks at which missiles are looked for at full strength.
+	private static final double LURE_RANGE = 5.5;
+	// Chance for each entity to be considered on a call at full strength.
+	private static final double LURE_CHANCE = 0.5;
+
+	/**
+	 * Returns how strongly the countermeasure still burns after the given number of calls: 1 until
+	 * the fade begins, then falling evenly to 0 at the end of the burn. Example: 170 calls leave 30
+	 * of the 60 fading calls, so the strength is 0.5.
+	 */
+	private static double burnStrength(double calls) {
+		return Mth.clamp((BURN_TIME - calls) / FADE_TIME, 0.0, 1.0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -38,23 +58,29 @@
 		// so the fall rate depends only on how often this runs.
 		immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), immediatesourceentity.getDeltaMovement().y() - 0.02, immediatesourceentity.getDeltaMovement().z()));
 		immediatesourceentity.getPersistentData().putDouble("jilu1", (immediatesourceentity.getPersistentData().getDouble("jilu1") + 1));
+		// Flame, reach and chance below all follow this one value, so they fade together.
+		double strength = burnStrength(immediatesourceentity.getPersistentData().getDouble("jilu1"));
 		world.addParticle((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURE_TRAIL.get()), x, y, z, 0, 0, 0);
 		world.addParticle((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.COUNTERMEASURETRAIL_1.get()), x, y, z, 0, 0, 0);
 		// A fresh RandomSource is created for each velocity component, so each flame and smoke
 		// particle starts with a random spread between -0.5 and 0.5 on each axis.
-		world.addParticle(ParticleTypes.FLAME, x, y, z, Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
+		// The flame is always emitted at full strength and ever more rarely during the fade, while
+		// the trail and the smoke go on until the projectile is removed.
+		if (Math.random() < strength)
+			world.addParticle(ParticleTypes.FLAME, x, y, z, Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
 		world.addParticle((SimpleParticleType) (MianbaosModernwarfareModParticleTypes.NEWSMOKE_5.get()), x, y, z, Mth.nextDouble(RandomSource.create(), -0.5, 0.5), Mth.nextDouble(RandomSource.create(), -0.5, 0.5),
 				Mth.nextDouble(RandomSource.create(), -0.5, 0.5));
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// This collects every entity in the cube reaching 5.5 blocks from the point, sorted
-			// nearest first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// This collects every entity in the cube around the point, sorted nearest first. The
+			// cube reaches 5.5 blocks at full strength and shrinks to the point during the fade.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(LURE_RANGE * strength), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// A separate coin flip for each entity means even the nearest missile is skipped
-				// half the time. The break below stops at the first match, so at most one missile
-				// is steered per call.
-				if (Math.random() < 0.5) {
+				// A separate random draw for each entity means even the nearest missile is skipped
+				// half the time at full strength, and more often during the fade. At strength 0 the
+				// draw never succeeds. The break below stops at the first match, so at most one
+				// missile is steered per call.
+				if (Math.random() < LURE_CHANCE * strength) {
 					// Entities with this mod's own missile tag are never redirected, and only the
 					// four listed entity ids qualify.
 					if (!(entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mianbaos_modernwarfare:missile"))))) {
@@ -82,7 +108,7 @@
 			target.setDeltaMovement(new Vec3(velocity * (dis_x / dis), velocity * (dis_y / dis), velocity * (dis_z / dis)));
 		}
 		// The projectile is discarded only where the level is not client side.
-		if (immediatesourceentity.getPersistentData().getDouble("jilu1") >= 200) {
+		if (immediatesourceentity.getPersistentData().getDouble("jilu1") >= BURN_TIME) {
 			if (!immediatesourceentity.level().isClientSide())
 				immediatesourceentity.discard();
 		}
